The goods listing entry lets callers set every field through a setter except the teacher list. Code that fills the teacher list has to write the public field directly. Filling it should work the same way as every other field, and the field comment should describe the class accurately.

The class pairs a getter with a setter for every field but one. `teacherList` has `getTeacherList()` and nothing to assign it, so any code that builds an entry by hand has to write `entity.teacherList = ...`. The comment above the two list fields tries to explain this, but it is wrong on both counts. It says neither list has a setter, yet `setCourseTypeList` exists. It also says code must assign the public fields directly, which is only true for the teacher list. The gap is a real inconsistency, and the comment misleads anyone reading it.

The fix is a plain `setTeacherList(List<TeacherEntity>)` that stores the reference, matching `setCourseTypeList` and the other setters. I place it at the end of the setter run, after `setSaleType`, so the layout stays as it is. I consider making the setter copy the list or swap null for an empty list. That would make it behave unlike every other setter here, and it would change what `getTeacherList()` returns. The adapter checks that getter for null before looping, so it copes with a null list as it is. Storing the reference unchanged keeps current behaviour for everyone. `TeacherEntity` is already used by the field in this package, so no import is needed.

The comment also has to change. It should say that both lists have getters and setters. The remark that each getter returns the stored reference, null until assigned, is still true and stays. The public fields remain public, so direct assignment still compiles.

For example, `setTeacherList` given a list of two teachers makes `getTeacherList().size()` return 2, and the adapter's loop runs twice, just as after assigning the field today. `setTeacherList(null)` leaves `getTeacherList()` null, and the adapter's null check skips the loop as before. A test should check that the getter returns the same instance that was passed in, and that null passes through unchanged.

@@ -23,9 +23,9 @@
     public int saleType;
     public GoodsStatisticsBean goodsStatistics;
     /**
-     * Both lists have getters but no setters in this class, so code that fills them assigns the
-     * public fields directly. Each getter returns the stored reference, which is null until
-     * assigned.
+     * Both lists have getters and setters, so code that fills them need not assign the public
+     * fields directly. Each setter stores the reference as given, and each getter returns the
+     * stored reference, which is null until assigned.
      */
     public List<String> courseTypeList;
     public List<TeacherEntity> teacherList;
@@ -114,6 +114,10 @@
         this.saleType = saleType;
     }
 
+    public void setTeacherList(List<TeacherEntity> teacherList) {
+        this.teacherList = teacherList;
+    }
+
     /**
      * Has the same fields as GoodsGroupDetailEntity.MealStatisticsBean but is a distinct type, so
      * a value cannot be passed from one to the other without copying each count.
